In the search field, the clear button's fade starts over on every text change, even when the text was already non-blank or already blank. Someone typing quickly sees the button hang half transparent until they pause. In the other direction, adding spaces to an emptied field keeps postponing the moment the button finishes disappearing. The button should fade in once when the text gains content and fade out once when it becomes blank, each taking its normal 200 ms however many changes follow. The search button must keep following the text immediately, as it does today.

For kind 0, onTextChanged looks only at the text as it is now. If the trimmed text has content, it cancels whatever themeClear is animating, makes the view visible and starts a 200 ms fade to alpha 1. Otherwise it cancels and starts a 200 ms fade to alpha 0 with a TaggedRunnable2 as the end action. Neither branch asks whether the button is already heading to that state, so a change that leaves the answer the same still cancels a good fade and begins a new one.

Restarting is not neutral. Cancelling leaves alpha where it was, and the new fade has a full 200 ms to cover the remaining distance, starting slowly again because the platform's default interpolator eases in. The faster the text changes, the longer the button stays at a partial alpha. On the way out there is a second cost: an end action given through withEndAction runs only when the animation ends normally, so each cancel drops it and the replacement has to wait another 200 ms.

Take "c", "ca", "cat" arriving at 0, 100 and 200 ms, with the button starting at alpha 0. Today the first fade reaches about 0.5 when "ca" cancels it, the second reaches about 0.75 when "cat" cancels that, and full alpha comes only at 400 ms. With the fade tied to the transition, "c" starts it, "ca" and "cat" leave it alone, and the button is fully opaque at 200 ms.

The mirror case is a fully shown button whose text is emptied at 0 ms, with a space typed at 100 ms and another at 200 ms. Both " " and "  " trim to nothing, so today the fade-out restarts twice and the end action runs at 400 ms. Afterwards only the emptying starts a fade, and the end action runs at 200 ms.

So the watcher has to remember which way the latest fade went. I could try to read that from the view instead, but visibility and alpha do not settle it: a button that is visible at alpha 0.5 may be going either way, and that is the very moment at which the decision matters. Comparing the previous text in beforeTextChanged would also work, but it recomputes blankness for old text and says nothing about whether a fade was ever started for it.

Remembering a plain boolean is not quite enough. Before the first change I do not know how the layout leaves the button, so the first change must always act, whichever way it goes. I therefore keep the button that was last faded alongside the direction. A null button means nothing has been faded yet, and a different button, should the FocusHost ever get a new binding under the same watcher, means the memory does not apply. One identity comparison covers both, without a third state for "unknown".

Real transitions must behave as they do now. If "c" is typed and deleted 100 ms later, the directions differ, so the fade-in is cancelled and the fade-out runs from about 0.5. If content comes back before that fade-out ends, its end action is dropped by the cancel and the button is made visible again before fading in. The cancel therefore stays in front of every fade that actually starts, and so does the order of visibility before alpha.

The enabled state of themeSearch stays outside this memory. It is a cheap setter with no animation to disturb, and applying it on every change keeps search matched to the text even if something else has touched it. Changes that arrive while the binding is null are still ignored, and they must not update the memory either; otherwise a fade that never happened would suppress a later one. Doing the remembering at the point where a fade begins gives that for free.

The end action needs care, because TaggedRunnable2 casts its target to SearchTextWatcher and reads the FocusHost from it. The fade-out must go on passing the watcher itself with kind 1, and target stays public and unchanged. The launcher builds the watcher from a dialog and a zero byte, and the constructor keeps that shape. The new state is private, so nobody else has to know about it.

There is one thing to check. Today any keystroke also repairs the button if other code has changed its visibility or cancelled its animation; afterwards only a transition does. The end action probably just hides the button once it is transparent, which fits, but any other code that touches themeClear directly should be looked over. The watcher also now holds a reference to the button, which probably matters little, since it is attached to a field that presumably lives in the same layout.

A test should pin down that three non-blank changes in a row start one fade-in, that blank changes after the first start no second fade-out and do not delay the end action, and that the first change acts in either direction. It should also flip direction in the middle of a fade and expect the new fade to win, replace the binding and expect a fresh fade, and confirm that themeSearch is set on every change.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher whose kind picks its behaviour. Only kind 0 acts, in onTextChanged: the search
  * field of a FocusHost shows or hides its clear button, and enables its search button, depending
- * on whether the text has content. The private ignore methods and the other callbacks do nothing.
+ * on whether the text has content. The clear button fades only when the text goes between blank
+ * and non-blank, not on every change. The private ignore methods and the other callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final byte kind;
     public final Object target;
+    // The clear button of the latest fade, or null before the first one.
+    private View fadedClear;
+    // Whether the latest fade was a fade-in. It means nothing while fadedClear is null.
+    private boolean clearShown;
 
     public SearchTextWatcher(Object obj, byte b) {
         this.kind = b;
@@ -42,6 +48,39 @@
     }
 
     private final void ignoreSearchChange(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    // Whether the latest fade, running or finished, already takes this button to the wanted state.
+    private final boolean isFadeCurrent(View clearButton, boolean show) {
+        return this.fadedClear == clearButton && this.clearShown == show;
+    }
+
+    // Cancels any running fade, so that a fade-in and a fade-out never run at once, and remembers
+    // the one that is about to start.
+    private final void beginFade(View clearButton, boolean show) {
+        clearButton.animate().cancel();
+        this.fadedClear = clearButton;
+        this.clearShown = show;
+    }
+
+    // The view is made visible before it fades in to full alpha over 200 ms.
+    private final void showClear(View clearButton) {
+        if (isFadeCurrent(clearButton, true)) {
+            return;
+        }
+        beginFade(clearButton, true);
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.animate().alpha(1.0f).setDuration(200).start();
+    }
+
+    // The fade-out takes 200 ms, after which TaggedRunnable2 kind 1 runs. A fade-out that is
+    // cancelled by a fade-in never gets to run it.
+    private final void hideClear(View clearButton) {
+        if (isFadeCurrent(clearButton, false)) {
+            return;
+        }
+        beginFade(clearButton, false);
+        clearButton.animate().alpha(0.0f).setDuration(200).withEndAction(new TaggedRunnable2(this, (byte) 1)).start();
     }
 
     @Override // android.text.TextWatcher
@@ -75,23 +114,19 @@
             case 0:
                 // Kind 0 expects the target to be a FocusHost.
                 FocusHost focusHost = (FocusHost) this.target;
-                // Text changes are ignored while the binding is null.
+                // Text changes are ignored while the binding is null, and the remembered fade
+                // stays as it is.
                 if (focusHost.binding != null) {
                     // Text made only of spaces counts as empty.
                     if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                        // Any running fade is cancelled first so that a fade-in and a fade-out
-                        // never run at once. The view is made visible before it fades in to full
-                        // alpha over 200 ms.
-                        focusHost.binding.themeClear.animate().cancel();
-                        focusHost.binding.themeClear.setVisibility(View.VISIBLE);
-                        focusHost.binding.themeClear.animate().alpha(1.0f).setDuration(200).start();
+                        // Further typing leaves a fade-in that has already started alone.
+                        showClear(focusHost.binding.themeClear);
                         focusHost.binding.themeSearch.setEnabled(true);
                         return;
                     }
-                    focusHost.binding.themeClear.animate().cancel();
-                    // The fade-out takes 200 ms, after which TaggedRunnable2 kind 1 runs; search
+                    // Further blank text leaves a fade-out that has already started alone; search
                     // is disabled at once, not after the fade.
-                    focusHost.binding.themeClear.animate().alpha(0.0f).setDuration(200).withEndAction(new TaggedRunnable2(this, (byte) 1)).start();
+                    hideClear(focusHost.binding.themeClear);
                     focusHost.binding.themeSearch.setEnabled(false);
                     return;
                 }
